A sticker with no title is described as "[null]" today, and one with an empty title as "[]". Saving a sticker from a message also throws its title away, so sending the saved sticker again gives that same empty "[]". We want every sticker to describe itself as one short readable line: its title where there is a usable one, otherwise wording that says it is a sticker and, if known, which image type. Titles with line breaks, stray spaces, their own brackets or great length should still read well. Saving must keep the title exactly as received.

The describing text of a sticker is a single concatenation: an opening bracket, the title, a closing bracket. That works for a title like "smile", which gives "[smile]", and for little else. Java turns a null reference into the word null when it concatenates, so a sticker without a title describes itself as "[null]". An empty title gives "[]", which tells the reader nothing at all.

The empty case is not just bad input from elsewhere, because this class produces it. toCustomExpress builds a DBExpression from the message body and passes an empty string as the expression title whatever the title field holds. I know that DBExpression has a toExpressionMsg method which sets the title of a new DBEmotionContent from its expression_title. So a sticker titled "smile" that is saved and then sent again comes back with an empty title, and its description falls from "[smile]" to "[]".

That makes two halves of one problem. If I only improve the description, a saved sticker gets a generic wording although its real name was at hand when it was saved. If I only carry the title, stickers that never had one still read "[null]". I want both: the title survives the save, and the description copes when there is nothing to survive.

For the save I pass the title through as it is, and keep the empty string only where the title is null. The receiving object therefore never gets a null title from this method, which is what it gets today. I deliberately do not tidy the title there. The stored name should be the one that arrived, and tidying is a matter of presentation that belongs in getDescribe.

The same thinking rules out tidying in setTitle. It would be the shortest route, but getTitle would then return something other than what was set, and whatever writes this object to storage or to the network would probably see changed data. The field keeps the raw value, and I say so in a comment on it and above the setter, because the difference between title and description is now real and someone will otherwise wonder about it.

For the description, the first step is to clean a copy of the title. Any run of whitespace, space characters or control characters becomes one space, and leading and trailing runs vanish. Today a title of "good", a line break and "morning" puts the line break straight into the description; with the cleaning it reads "[good morning]". A title made only of spaces becomes empty and counts as having no title, which is how a person would see it.

Sticker titles that already carry brackets are probably common, since that is a usual way to write an emoticon name. With the present line a title of "[smile]" gives "[[smile]]". I take off one enclosing pair, but only when those are the only square brackets in the text. A title such as "[a] [b]" starts and ends with brackets too, and removing the outer characters would leave "a] [b", which is worse than leaving it alone. A bare "[]" cleans down to nothing and goes to the fallback.

When no title is left, the file type is the most useful thing the object still knows. A type of "gif" gives "[GIF sticker]". I cannot be sure which spelling senders use, so I take whatever follows the last slash or dot, which handles "gif", ".gif" and "image/gif" alike. The result must be a letter followed by one to four letters or digits. Anything else, such as a numeric code or a null type, gives plain "[Sticker]" and not some odd token in front of a reader.

Width, height and size are also on the object, and I considered putting them in the fallback. A pair of pixel counts means little to somebody glancing at a message, so I leave them out. Upper-casing the type uses Locale.ROOT, because under a Turkish default locale the plain call would turn "gif" into a word with a dotted capital I.

Length is the last matter. Nothing bounds a title here, so one of several hundred characters goes whole into the description. I cap the label at 24 characters, counted as code points, with the last one being an ellipsis when something was cut. A title of 30 letters becomes its first 23 plus the ellipsis, inside the brackets, and one of exactly 24 stays whole. Counting code points keeps the cut from landing inside a surrogate pair, which matters because emoji in sticker names are likely. A joined emoji sequence can still be split between its parts, and I accept that.

The class is Serializable, and msgId is transient precisely because the serialized form matters. I therefore keep every helper and constant private. The default serial version id is derived from non-private members, among other things, so a new public method could make previously written objects unreadable unless an explicit id is declared. The constants are plain compile-time values, so they bring in no static initializer, which would count as well. The instance fields themselves keep their names and types.

Callers will notice a few things. getDescribe gives new text for null, blank, bracketed, multi-line and over-long titles, while an ordinary short title such as "smile" reads exactly as before. toCustomExpress hands over a real title where it used to hand over an empty one. If some screen treats an empty expression title as the mark of a user-saved sticker, it would now behave differently; that still has to be checked, although the selected flag and the other values set there do not move.

The wording is fixed English text. This class holds no resources or context to look up a translation, and passing one in would change the signature of an overridden method. If the fallback should be localised, that probably belongs to the screen that shows it.

Tests should pin the description for a null title with types "gif", "image/gif", "1" and null, expecting "[GIF sticker]" twice and then "[Sticker]" twice. They should cover "smile", "[smile]", "[a] [b]", a title with a line break, and titles of 24 and 25 characters, the latter also with an emoji near the cut. For the save, a title with padding must arrive unaltered in the DBExpression, a null one must arrive as an empty string, and a trip through toCustomExpress and toExpressionMsg must give back the same title and description.

@@ -2,14 +2,24 @@
  * Holds the body of a sticker message: image width and height, package id (colId), file size,
  * image hash, title and file type, tied to a message id. toExpressionContent fills one from a
  * DBExpression, and toCustomExpress builds a DBExpression back from it. Both map imageMD5 to
- * expression_id and colId to package_id. msgId is transient, so Java serialization drops it and
- * keeps the sticker fields.
+ * expression_id and colId to package_id, and both carry the title. msgId is transient, so Java
+ * serialization drops it and keeps the sticker fields. getDescribe turns the title into one short
+ * bracketed line, and falls back to the file type when there is no usable title.
  */
 package com.dalrinor.im2.model.database.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DBEmotionContent extends DBBasicContent implements Serializable {
+
+    // Everything that only serves getDescribe is private: other members would change the default
+    // serialVersionUID and with it the reading of objects that are already serialized.
+    private static final String DEFAULT_LABEL = "Sticker";
+    private static final String TYPE_LABEL_SUFFIX = " sticker";
+    // Longest text between the brackets, in code points and with the ellipsis counted.
+    private static final int MAX_LABEL_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     private transient String msgId;  //消息ID
     private Integer width;
@@ -17,7 +27,7 @@
     private Integer colId;
     private Long fileSize;
     private String imageMD5;
-    private String title;
+    private String title;  // as received: may be null, blank, bracketed or long
     private String fileType;
 
     public DBEmotionContent() {
@@ -90,6 +100,9 @@
         return title;
     }
 
+    /**
+     * The title is stored as given. Only getDescribe tidies it, and it works on a copy.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -119,9 +132,9 @@
         return emotionContent;
     }
     /**
-     * Keeps the id, package, size, dimensions and type from this object. The title is not kept:
-     * the result always gets an empty expression_title and has selected set to false. msgId is not
-     * part of DBExpression at all.
+     * Keeps the id, package, size, dimensions, type and title from this object. The title is passed
+     * on untouched, except that a null title becomes an empty expression_title. The result always
+     * has selected set to false. msgId is not part of DBExpression at all.
      */
     public DBExpression toCustomExpress() {
         DBExpression expression = new DBExpression();
@@ -131,15 +144,22 @@
         expression.setSelected(false);
         expression.setFile_type(fileType);
         expression.setExpression_id(imageMD5);
-        expression.setExpression_title("");
+        expression.setExpression_title(title == null ? "" : title);
         expression.setFile_size(fileSize);
         return expression;
     }
+    /**
+     * One short line that stands for the sticker, always in square brackets. Titles of "smile" and
+     * "[smile]" both give "[smile]". Without a usable title the file type is named, as in
+     * "[GIF sticker]", and without a usable type either the text is "[Sticker]".
+     */
     @Override
     public String getDescribe() {
-        // String concatenation turns a null title into "[null]". A title of "smile" gives
-        // "[smile]".
-        return "["+title+"]";
+        String label = cleanTitle(title);
+        if (label.isEmpty()) {
+            label = labelForType(fileType);
+        }
+        return "[" + shorten(label) + "]";
     }
 
     @Override
@@ -155,4 +175,66 @@
                 ", fileType='" + fileType + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the title on one line: each run of whitespace or control characters becomes a single
+     * space, and none is left at either end. Returns an empty string when nothing readable remains.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return stripBrackets(cleaned.toString());
+    }
+
+    /**
+     * Takes off one enclosing pair of square brackets, because getDescribe adds its own. A text
+     * with further brackets inside, such as "[a] [b]", is returned as it is.
+     */
+    private static String stripBrackets(String text) {
+        int last = text.length() - 1;
+        if (last > 0 && text.lastIndexOf('[') == 0 && text.indexOf(']') == last) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Accepts "gif", ".gif" and "image/gif" alike. A type that does not look like a short file
+     * extension is not shown.
+     */
+    private static String labelForType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_LABEL;
+        }
+        String type = fileType.trim();
+        type = type.substring(Math.max(type.lastIndexOf('/'), type.lastIndexOf('.')) + 1);
+        if (!type.matches("[A-Za-z][A-Za-z0-9]{1,4}")) {
+            return DEFAULT_LABEL;
+        }
+        return type.toUpperCase(Locale.ROOT) + TYPE_LABEL_SUFFIX;
+    }
+
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = text.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
